SectionedAdapter only groups correctly when every item with the same section key sits together in the wrapped adapter. If a key comes back after a different key, for example items keyed A, A, B, A, that later run is merged into the first one. Its count overwrites the earlier count, so the list shows too few rows, items land under the wrong header, and trailing items vanish. The adapter should give every run of consecutive items its own header, in wrapped order, even when a key repeats. Its behaviour for lists whose keys are already contiguous must not change.

The adapter keeps its section table in a LinkedHashMap from section key to item count. updateSections walks the wrapped adapter, and whenever an item's key differs from the previous one it stores the finished run with sections.put(section, itemCount), then starts counting again. Every position-based method (getCount, getItem, getView, getItemViewType, isEnabled, getPositionForSection, getSectionForPosition) then walks that table in iteration order. Each one counts one header plus the stored count per entry, and getItem, getView, getItemViewType and isEnabled subtract these to turn a list position into a wrapped position.

That arithmetic is only right if the table has exactly one entry per run, in wrapped order, and if the counts add up to the wrapped item count. A map keyed by the section key cannot promise that. When a key reappears after a different key, put on an existing key replaces the value but keeps the key's original insertion slot. The later run's count overwrites the earlier one and no new entry is created. The class comment already promises a header before each run of items that share a key, so the code breaks its own stated contract.

Take wrapped items Apple, Apricot, Banana, Avocado, keyed by first letter. Today the walk stores A with 2 when Banana arrives. It stores B with 1 when Avocado arrives. Then the final put stores A with 1, overwriting the 2. The table becomes A(1), B(1), so getCount returns 4 for four wrapped items plus what should be three headers. getItem(3) passes header A, finds offset 2 is not below A's count of 1, drops to offset 1, passes header B with baseOffset now 1, and returns wrapped item 1. That is Apricot, shown under header B. Banana and Avocado never appear, and getSections reports only A and B.

The fix is to store runs rather than keys. I want an ordered list with one element per run, each holding the key and that run's count. Nothing ever looks a key up. Every consumer only iterates in order, so a list costs nothing and says exactly what the walk means. I'll make the element a small private static final class Section with final key and count fields. It lives inside the adapter because it is part of the adapter's private bookkeeping, and the file has no other type to reuse.

I considered two other shapes. One keeps the map and merges every item with the same key into one section. That would need the wrapped items reordered, and every method maps positions by pure offset subtraction against the wrapped order. Merging would break that mapping and would also quietly change what callers see. The other keeps a map but wraps each key in a fresh identity object per run. That is a roundabout way to get a list. getSections would then have to unwrap the keys, and nothing would be simpler. A list of runs is the direct model.

updateSections changes only in how it records a finished run. Both places that close a run become sections.add(new Section(section, itemCount)). The single-row placeholder becomes sections.add(new Section(new Object(), 1)). The detection logic stays as it is. A new run still starts only when itemSection is non-null and differs from the current section, so two adjacent runs never share a key and a contiguous list produces exactly the entries the map used to hold. Null items and null keys are handled as before.

The four walking methods keep their offset and baseOffset arithmetic untouched. Only the loop header changes from iterating entrySet to iterating the list. The reads change from getKey and getValue to the key and count fields. getView still passes the key to getHeaderView, getItem still returns the key for a header row, getItemViewType still reports 0 for headers, and isEnabled still reports false for them. I'm deliberately not merging the four walks into one shared helper. That would be a reasonable later cleanup, but it is not what goes wrong here, and leaving the arithmetic alone keeps the risk small. getCount sums section.count + 1 over the list, the same sum as before.

getPositionForSection and getSectionForPosition use explicit iterators. They switch to Iterator<Section> from sections.iterator(), keep the local name entry, and read entry.count. Their loop conditions and return values stay the same. That means out-of-range section indexes still clamp the same way, and positions past the end still report the last section.

getSections used keySet().toArray(). A list has no key set, and the point of the change is that a repeated key should appear once per run. It now fills an Object array of sections.size() with each run's key in order. For contiguous keys this gives the same array as before. For the example above it gives A, B, A. SectionIndexer is fine with repeated labels, because section indexes only have to line up with getPositionForSection and getSectionForPosition, and all three now count runs the same way.

Under the new table the same four items give A(2), B(1), A(1). getCount returns 3 + 2 + 2 = 7. Positions 0 to 6 are header A, Apple, Apricot, header B, Banana, header A, Avocado. Checking getItem(6): the first run drops offset to 5 and baseOffset to 5, offset is not below 2, and offset becomes 3. The second run drops both to 2 and 4, offset is not below 1, and offset becomes 1. The third run drops offset to 0 and baseOffset to 3, 0 is below 1, and the result is wrapped item 3, Avocado. getItem(5) reaches the third run with offset 0 and returns its key A. getPositionForSection(2) is 3 + 2 = 5. getSectionForPosition(6) subtracts 3, 2 and 2 to reach -1 and returns 2.

Callers shouldn't notice anything when their keys are contiguous. DateSectionAdapter and the anonymous subclasses still implement only getSectionForItem, whose signature is unchanged. For the '#', 'A', 'B' style input, getSections still yields those three Characters, the count is still one header per section plus items, and the single-row pass-through still applies when the wrapped adapter has exactly one row. A list that reduces to one run still has size 1, so the no-header path in every method behaves as before. getViewTypeCount and getHeaderView don't touch the table and need no change.

Some comments need adjusting. The field comment described a map of keys to counts ordered by first appearance, which is no longer true, so it should describe runs in list order and say that a key may recur. The class header should say plainly that a key returning after a different key gets a new header. The worked examples in getCount, getItem and getPositionForSection use contiguous sections A(2) and B(3) and stay correct. getViewTypeCount and the header view are unaffected. The import list loses LinkedHashMap, Map and Map.Entry and gains ArrayList and List. Iterator is still used.

A test should pin the non-contiguous case directly. Wrapped items keyed A, A, B, A should give getCount 7, getSections equal to A, B, A, headers at positions 0, 3 and 5 with view type 0 and isEnabled false, and the last item at position 6. getPositionForSection(2) should be 5, and getSectionForPosition should return 2 for positions 5 and 6. The existing contiguous expectations of 7 rows, sections '#', 'A', 'B', positions 2 and 5 for sections 1 and 2, and the single-row and single-section pass-through checks should all keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and inserts a header row before each run of items that share a section
- * key. The subclass supplies the key for each item. The section table is rebuilt whenever the
+ * key. A key that returns after a different key starts a new run with a header of its own. The
+ * subclass supplies the key for each item. The section table is rebuilt whenever the
  * wrapped adapter reports a change. With only one section, every call passes straight through to
  * the wrapped adapter and no header is shown. Position-based methods walk the table, skipping one
  * header per section to map a list position to a wrapped position.
@@ -17,10 +18,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 
 import nl.zalranix.uit.R;
 
@@ -33,10 +33,23 @@
 	protected BaseAdapter base;
 	
 	/**
-	 * Maps each section key to its item count, in the order the keys first appear in the base
-	 * list.
-	 */
-	private Map<Object, Integer> sections = new LinkedHashMap<Object, Integer>();
+	 * One entry per run of consecutive items that share a section key, in list order. The same
+	 * key may appear in several runs when it returns after a different key.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	
+	/**
+	 * A section key and the number of wrapped items in its run.
+	 */
+	private static final class Section {
+		final Object key;
+		final int count;
+		
+		Section(Object key, int count) {
+			this.key = key;
+			this.count = count;
+		}
+	}
 
 	
 	public abstract Object getSectionForItem(Object item);
@@ -84,7 +97,7 @@
 					// items, such as the extra progress row, are skipped.
 					if (itemSection != null && !itemSection.equals(section)) {
 						if (section != null) {
-							sections.put(section, itemCount);
+							sections.add(new Section(section, itemCount));
 						}					
 						section = itemSection;
 						itemCount = 0;
@@ -95,10 +108,10 @@
 			}
 			
 			if (section != null) {
-				sections.put(section, itemCount);
-			}
-		} else {
-			sections.put(new Object(), 1);
+				sections.add(new Section(section, itemCount));
+			}
+		} else {
+			sections.add(new Section(new Object(), 1));
 		}
 	}
 	
@@ -111,8 +124,8 @@
 		if (sections.size() == 1) {
 			result = base.getCount();
 		} else {
-			for (Integer count : sections.values()) {
-				result += count + 1;
+			for (Section section : sections) {
+				result += section.count + 1;
 			}
 		}
 		
@@ -132,16 +145,16 @@
 			int offset = idx;
 			int baseOffset = idx;
 			
-			for (Entry<Object, Integer> section : sections.entrySet()) {
+			for (Section section : sections) {
 				if (offset == 0) {
-					result = section.getKey();
+					result = section.key;
 					break;
 				}
 				
 				baseOffset--;
 				offset--;
 	
-				int count = section.getValue();
+				int count = section.count;
 				
 				
 				if (offset < count) {
@@ -171,13 +184,13 @@
 			int offset = idx;
 			int baseOffset = idx;
 			
-			for (Entry<Object, Integer> section : sections.entrySet()) {
+			for (Section section : sections) {
 				if (offset == 0) {
-					result = getHeaderView(section.getKey(), convertView, parent);
-					break;
-				}
-				
-				int count = section.getValue();
+					result = getHeaderView(section.key, convertView, parent);
+					break;
+				}
+				
+				int count = section.count;
 
 				baseOffset--;
 
@@ -212,7 +225,7 @@
 			int offset = idx;
 			int baseOffset = idx;
 			
-			for (Entry<Object, Integer> section : sections.entrySet()) {
+			for (Section section : sections) {
 				if (offset == 0) {
 					// Headers use view type 0, so the wrapped adapter's types are shifted up by
 					// one, which explains the extra type in getViewTypeCount.
@@ -223,7 +236,7 @@
 				baseOffset--;
 				offset--;
 
-				int count = section.getValue();
+				int count = section.count;
 				
 				if (offset < count) {
 					result = base.getItemViewType(baseOffset) + 1;
@@ -253,7 +266,7 @@
 			int offset = idx;
 			int baseOffset = idx;
 			
-			for (Entry<Object, Integer> section : sections.entrySet()) { 
+			for (Section section : sections) {
 				if (offset == 0) {
 					result = false;
 					break;
@@ -262,7 +275,7 @@
 				baseOffset--;
 				offset--;
 
-				int count = section.getValue();
+				int count = section.count;
 				
 				if (offset < count) {
 					result = base.isEnabled(baseOffset);
@@ -282,11 +295,11 @@
 		// at position 3.
 		int position = 0;
 		
-		Iterator<Entry<Object, Integer>> it = sections.entrySet().iterator();
+		Iterator<Section> it = sections.iterator();
 		while (section > 0 && it.hasNext()) {
-			Map.Entry<Object, Integer> entry = it.next();
-			
-			position += entry.getValue() + 1;
+			Section entry = it.next();
+			
+			position += entry.count + 1;
 			section--;
 		}
 		
@@ -299,11 +312,11 @@
 		// example, position 4 with A(2) and B(3) consumes two sections and returns 1.
 		int section = 0;
 		
-		Iterator<Entry<Object, Integer>> it = sections.entrySet().iterator();
+		Iterator<Section> it = sections.iterator();
 		while (position >= 0 && it.hasNext()) {
-			Map.Entry<Object, Integer> entry = it.next();			
-			
-			position -= entry.getValue() + 1;
+			Section entry = it.next();
+			
+			position -= entry.count + 1;
 			section++;
 		}
 		
@@ -312,7 +325,13 @@
 
 	@Override
 	public Object[] getSections() {
-		return sections.keySet().toArray();
+		Object[] result = new Object[sections.size()];
+		
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = sections.get(i).key;
+		}
+		
+		return result;
 	}
 	
 	/**
